The screenshot helper always cuts off the area above the visible window frame, usually the status bar. Callers who need the full decor view, for example a share image that keeps the top bar, have no way to get it. Make that top strip optional, keeping today's cropping as the default.

Today screenCapture builds the decor view's drawing cache and reads frame.top from getWindowVisibleDisplayFrame as stautsHeight. It then copies a bitmap starting at y = stautsHeight with height display height minus stautsHeight. The crop is fixed. On a 1080x2400 display with a frame top of 80, every caller gets a 1080x2320 bitmap starting at y=80. Nothing lets a caller keep those 80 rows. The only known caller, the SDK manager, passes just the activity.

I will add a second form of screenCapture that takes an includeStatusBar flag. The existing one-argument method stays with the same signature and delegates with false, so the current call site compiles and gets exactly the same bitmap. When the flag is true, the offset is set to 0 instead of frame.top. The rest of the method then works unchanged: createBitmap starts at y=0 with the full display height. In the example above, the true case gives a 1080x2400 bitmap from y=0. I prefer one parameterised body over a separate copy of the method, so the cache handling and the error path stay in one place. I also prefer it over changing the default, which would quietly alter existing screenshots.

Two comments need updating. The comment above stautsHeight describes the crop as unconditional. The "cutting off the status bar area" comment before createBitmap also becomes false when the flag is set. The error handling stays as it is: any exception is logged through DebugError and the method returns null. If frame.top is already 0, both modes give the same result.

A test on a device or emulator should check two things. With false, the bitmap height equals display height minus frame.top, matching the old output. With true, the height equals the full display height and the top rows hold the status bar pixels.

@@ -137,15 +137,22 @@
   }
 
   public static  Bitmap screenCapture(Activity activit){
+    return screenCapture(activit,false);
+  }
+
+  /**
+   * Captures the decor view; when includeStatusBar is true the area above the visible frame is kept.
+   */
+  public static  Bitmap screenCapture(Activity activit,boolean includeStatusBar){
     try
     {
       View view = activit.getWindow().getDecorView();
       view.buildDrawingCache();
       Rect frame = new Rect();
       view.getWindowVisibleDisplayFrame(frame);
-      // The height above the visible frame is cut from the top, e.g. a 1080x2400 display with top
-      // 80 gives a 1080x2320 bitmap starting at y=80.
-      int stautsHeight = frame.top;
+      // Unless includeStatusBar is true, the height above the visible frame is cut from the top,
+      // e.g. a 1080x2400 display with top 80 gives a 1080x2320 bitmap starting at y=80.
+      int stautsHeight = includeStatusBar ? 0 : frame.top;
       Display display = activit.getWindowManager().getDefaultDisplay();
       int width =display.getWidth();
       int height = display.getHeight();
@@ -153,7 +160,7 @@
       // Allow the view to cache copies of the view bitmap
       view.setDrawingCacheEnabled(true);
 
-      // Create a bitmap from the cached bitmap, cutting off the status bar area
+      // Create a bitmap from the cached bitmap, cutting off the status bar area unless it is kept
       Bitmap bmp = Bitmap.createBitmap(view.getDrawingCache(),
           0, stautsHeight, width, height-stautsHeight);
 
